RamContext.fallbackMode reports the wrong fallback for ordinary card sequences. A chip that is inserted with no read problem is reported as Technical fallback, and so is a chip reinserted after an earlier read error. A read failure that happens before any insertion changes from Technical to BrandNotPresent as soon as a chip goes in, although nothing new has failed.

An insertion without a read error or failure should give NoFallback. A read failure should keep the mode that applied when it happened, even if a card is inserted afterwards. Other sequences should answer as today, because callers rely on this value to classify the transaction.

The fallbackMode getter works from three booleans: cardInserted, cardReadFailed and fallbackTriggered. The first branch returns Technical when no chip was inserted, cardReadFailed is set and fallbackTriggered is set. The second returns BrandNotPresent when a chip was inserted and fallbackTriggered is set. The third returns Technical for cardInserted alone, and everything else is NoFallback. The third branch is the first thing that looks wrong, because it needs no failure at all.

The role of cardReadFailed confirms this. Only the first branch reads it, and that branch also requires fallbackTriggered with no insertion. A ChipReadFailure sets both flags together, and only an insertion or a reset clears cardReadFailed. In that branch the flag is therefore always true already, so it never decides anything. A ChipReadError is recorded but cannot affect the result, and a clean insertion gives the same answer as an insertion followed by an error.

The second problem is order. The getter combines flags that were set at different moments, so it cannot tell whether a failure came before or after the insertion. If ChipReadFailure arrives with no chip inserted, the answer is Technical. If ChipInserted then arrives, cardInserted becomes true, fallbackTriggered is still set, and the second branch returns BrandNotPresent. The comment in the ChipInserted branch says that an earlier failure should still count, which is reasonable, but the failure should not turn into a different kind of failure.

The smallest change would be to require cardReadFailed in the third branch. That fixes the clean insertion but leaves the order problem, since a boolean fallbackTriggered holds no information about when it was set. Clearing fallbackTriggered on insertion would go too far the other way: the earlier failure would be forgotten and the answer would become NoFallback, against the stated intention. What is missing is the insertion state at the time of the failure, so that is what I want to store.

I therefore replace fallbackTriggered with a nullable failureFallback that holds the mode itself. The ChipReadFailure branch sets it to BrandNotPresent if cardInserted is true at that point, and to Technical otherwise. The getter returns failureFallback when it is not null. Failing that, it returns Technical only if cardInserted and cardReadFailed are both true, and NoFallback in every other case. This keeps the existing mapping from a failure to a mode and only moves the decision to the moment when the facts are known.

Take ChipInserted on its own. Today cardInserted is true and the other two flags are false, so the third branch gives Technical. With the new logic failureFallback is null and cardReadFailed is false, so the result is NoFallback. If a ChipReadError follows, cardReadFailed becomes true and the result is Technical, exactly as it is now. If the card is then inserted again, that insertion clears cardReadFailed and the result returns to NoFallback, where today it stays Technical.

Now take ChipReadFailure followed by ChipInserted. Today the result is Technical after the first message and BrandNotPresent after the second. With the new logic failureFallback is Technical after the first message, and the insertion does not touch it, so the result stays Technical. A ChipReadError after that also leaves it at Technical. If a second ChipReadFailure arrives, cardInserted is true by then, so failureFallback becomes BrandNotPresent, which is also what the present flags give for that sequence.

Several sequences must not move. ChipInserted then ChipReadFailure still gives BrandNotPresent, and a later insertion does not weaken it. ChipReadFailure alone still gives Technical. A ChipReadError with no insertion still gives NoFallback, because the getter continues to require cardInserted for that case. The ChipReadFailure branch no longer needs to set cardReadFailed, since failureFallback takes precedence for the rest of the transaction, and that leaves cardReadFailed with the single meaning of a read error since the latest insertion.

The reset has to follow the rename: resetTransactionData sets failureFallback to null where it clears fallbackTriggered today, so a failure cannot leak into the next transaction. The header comment, the comment in the getter and the one on insertion all describe the old rules, so they change too. RamDeviceDriver passes device messages to updateProgress, whose signature is unchanged, and the states that report a plain progress message through it need no change. Code that reads fallbackMode probably expects Technical to mean that a read went wrong, but I still have to check that no reader depends on getting it after a clean insertion.

A test should drive updateProgress with short sequences and check fallbackMode after each step, not only at the end, because the order problem appears between two messages. The important ones are a clean insertion, insertion then error then insertion, failure then insertion, and insertion then failure. One more should confirm that resetTransactionData brings the mode back to NoFallback after a recorded failure.

@@ -2,7 +2,8 @@
  * Holds the per-device and per-transaction state that the RAM flow states share with the driver,
  * and wraps the channel for writes. Progress from the device passes through updateProgress, which
  * forwards any prompt to the progress listener and records card insertion and read failures.
- * fallbackMode derives its answer from those card flags. resetTransactionData clears the flags
+ * A read failure settles the fallback mode at the moment it is reported. Without one, fallbackMode
+ * asks for a read error on the latest insertion. resetTransactionData clears this card state
  * before each new transaction. Host results stored in hostResponseData drive isApproved and
  * requiresHostReversal.
  */
@@ -46,21 +47,28 @@
     var waitingForHostAuth = false
     var deviceRemoved = false
     private var cardInserted: Boolean = false
+    /**
+     * Set by ChipReadError and cleared by the next insertion. ChipReadFailure is recorded in
+     * failureFallback instead.
+     */
     private var cardReadFailed = false
     val fallbackMode: FallbackMode
         get() {
-            // Branches are tried in order. ChipReadFailure with no ChipInserted gives Technical
-            // through the first branch. ChipInserted then ChipReadFailure gives BrandNotPresent.
-            // ChipInserted alone gives Technical. With no card progress at all the result is
+            // A reported ChipReadFailure always wins, with the mode that was settled when it
+            // arrived. Otherwise ChipInserted then ChipReadError gives Technical. ChipInserted
+            // alone, ChipReadError with no insertion, and no card progress at all give
             // NoFallback.
-            return when {
-                !cardInserted && cardReadFailed && fallbackTriggered -> FallbackMode.Technical
-                cardInserted && fallbackTriggered -> FallbackMode.BrandNotPresent
-                cardInserted -> FallbackMode.Technical
+            return failureFallback ?: when {
+                cardInserted && cardReadFailed -> FallbackMode.Technical
                 else -> FallbackMode.NoFallback
             }
         }
-    private var fallbackTriggered = false
+    /**
+     * The mode settled by the latest ChipReadFailure, or null when none has been reported in this
+     * transaction. It is stored as a mode because the answer depends on whether a chip was inserted
+     * at the time of the failure, which cannot be told from the flags afterwards.
+     */
+    private var failureFallback: FallbackMode? = null
 
     override fun onDeviceRemoved() {
         deviceCallbacks?.deviceRemoved(device)
@@ -79,8 +87,9 @@
 
         when(deviceStatus) {
             is RamProgress.ChipInserted -> {
-                // A new insertion clears an earlier read error but leaves fallbackTriggered set,
-                // so a failure seen earlier in the same transaction still counts.
+                // A new insertion clears an earlier read error but leaves failureFallback as it
+                // is, so a failure seen earlier in the same transaction still counts and keeps
+                // the mode it was given.
                 cardInserted = true
                 cardReadFailed = false
             }
@@ -88,8 +97,13 @@
                 cardReadFailed = true
             }
             is RamProgress.ChipReadFailure -> {
-                cardReadFailed = true
-                fallbackTriggered = true
+                // Decided here and not in fallbackMode, so that a later insertion cannot turn a
+                // Technical failure into BrandNotPresent.
+                failureFallback = if (cardInserted) {
+                    FallbackMode.BrandNotPresent
+                } else {
+                    FallbackMode.Technical
+                }
             }
             else -> {}
         }
@@ -103,7 +117,7 @@
         waitingForHostAuth = false
         cardInserted = false
         cardReadFailed = false
-        fallbackTriggered = false
+        failureFallback = null
         config.language.setLocale(config.defaultLanguage)
         // When this throws, the card flags and locale are already reset, but hostResponseData and
         // scaUpgradeRequested keep their old values.
